The card tutorial is shown at most once, yet the only way to move through its three pages is to swipe. Nothing on the first two pages shows that more follows, and the back key closes the whole tutorial from any page. A user who presses back on the second or third page to revisit the one before loses the tutorial for good, before reaching the create button. The back key should step back through the pages and close the tutorial only from the first one. Tapping an earlier page should move forward. Swiping and the done button keep working as they do now.

Today the activity builds a ViewPager in onCreate, hands it a TutorialAdapter with three layouts, attaches an UnderlinePageIndicator, and wires the done button to finish(). The pager is only a local variable, so once onCreate returns nothing else in the activity can reach it. There is no onBackPressed override. The back key therefore does what Activity does by default and finishes the tutorial, whichever page is showing.

That default is costly here. The static start method launches the tutorial only when Util.doOnce("CARD_TUTORIAL", context) passes. By the time the activity is on screen the flag has probably been consumed, and ConnectionsActivity calls start(this) only under that once-only rule. Suppose a user is on the page at position 2, the one with the create button, and presses back to re-read position 1. Under the current lines the activity finishes, and that user will not see the tutorial or its create shortcut again. Swiping is also the only way forward. The pages themselves react to nothing, so anyone who does not try a swipe is left with the done button, which also just closes.

I want two behaviours. Back should move to the previous page and leave only from position 0. A tap on any page except the last should move to the next page. Swiping still works, because the pager handles it and I am not touching that. The done button stays exactly as it is: it closes the tutorial from any page, and its comment, "Closes the tutorial without creating a card", stays true.

To make this possible the pager has to become a field, so onBackPressed and the listeners can reach it. In onCreate, the line that declares the local viewPager turns into an assignment to the field. The lines after it use the same name, so setPageMargin, setAdapter and indicator.setViewPager read exactly as before.

Both directions share one small helper, showPage(int). It gets the adapter through viewPager.getAdapter(). If there is no adapter, or the requested position is below 0 or not less than getCount(), it returns false. Otherwise it calls setCurrentItem(position, true) so the move is animated like a swipe, and returns true. onBackPressed asks for getCurrentItem() - 1 and falls back to super.onBackPressed() only when the helper refuses. That keeps the rule "leave from the first page" in one comparison instead of a separate check for position 0. It needs the PagerAdapter import from the same support package the file already imports ViewPager from.

I considered moving the pager through the indicator instead of the pager. The indicator registers itself as the pager's page change listener when setViewPager is called, so a setCurrentItem on the pager probably reaches the underline the same way a swipe does. Going through the pager keeps the helper independent of the indicator and matches how the adapter and margin are already set up.

For forward taps, the hook goes in TutorialAdapter.instantiateItem, where each page view is already adjusted after super.instantiateItem inflates it. Today it formats position 0's text with the app name and wires the create button when position == 2. I want the create page and the "tap to go on" pages to follow from one notion of the last page, so I compute lastPosition as getCount() - 1 inside the adapter. The create page is then position == lastPosition. Every other page gets a click listener on its root view. With three pages added in the constructor, lastPosition is 2, so the create button still sits on the same page as before. The constructor's comment about positions 0, 1 and 2 stays accurate. The position 0 branch now stands on its own instead of heading an else-if chain. That is harmless, because position 0 is never the last page while three pages are added. The comment above the branches needs rewording, since it no longer says "position 2".

The click listener takes the position of the page it was attached to and asks for position + 1. It does not read getCurrentItem(). The pager keeps neighbouring pages instantiated, and the listener is tied to a specific view. Using the view's own position means a tap always means "the page after this one", whatever the pager's current item is at that moment. On the last page no listener is set, so tapping its background does nothing and only the create and done buttons act there. The page's text views are probably not clickable, so a tap on the text passes up to the root view and counts as a page tap. The create button keeps its own listener and is unaffected.

Some concrete cases. On position 2, pressing back currently finishes the activity. With the new lines, showPage(1) succeeds, the pager animates to the middle page, and the activity stays open. On position 0, back calls showPage(-1), which returns false, so super.onBackPressed() runs and the tutorial finishes as it does today. Tapping the background of position 0 currently does nothing. With the new lines it moves to position 1, and tapping there moves to position 2, where further taps do nothing.

The existing flows callers rely on stay untouched. start still runs the same query with limit(1), the same short-circuit on hasCard, and the same doOnce key, so the "CARD_TUTORIAL" flag is stored exactly as before. A test that checks the started activity is a CardTutorial gets the same result. CreateCardListener still opens the editor with a null card id and finishes, and DoneListener still finishes from any page.

A test should pin down three things. First, back on a page after the first leaves isFinishing() false and moves getCurrentItem() down by one. Second, back on position 0 finishes the activity. Third, clicking the root view of an earlier page moves the pager forward by one, while clicking the last page's root changes nothing. It is also worth checking that the create button still sits on the last page and still launches the card editor.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.viewpagerindicator.UnderlinePageIndicator;
 
 public class CardTutorial extends Activity {
+
+    // Kept so that the back key and page taps can move between tutorial pages.
+    private ViewPager viewPager;
 
     public static void start(Context context) {
         String userId = CurrentUserState.getUserId(context);
@@ -52,7 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_tutorial);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.view_pager_fragment_margin));
         viewPager.setAdapter(new TutorialAdapter(this));
 
@@ -62,6 +66,30 @@
         indicator.setViewPager(viewPager);
 
         findViewById(R.id.done).setOnClickListener(new DoneListener());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The tutorial is shown only once, so back steps through the pages and only leaves the
+        // tutorial from the first one.
+        if (!showPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the same animation as a swipe.
+     *
+     * @return false if there is no such page, in which case the pager stays where it is
+     */
+    private boolean showPage(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(position, true);
+        return true;
     }
 
     private class TutorialAdapter extends SimpleViewPagerAdapter {
@@ -79,17 +107,22 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             View view = super.instantiateItem(container, position);
+            int lastPosition = getCount() - 1;
 
-            // Position 0 gets its text formatted with the app's name; position 2 is the page that
-            // holds the create button.
+            // Position 0 gets its text formatted with the app's name; the last page holds the
+            // create button, and every earlier page moves on to the next one when tapped.
             if (position == 0) {
                 //make sure to use the strings with the user's app branding
                 TextView tv = (TextView) view.findViewById(R.id.text);
                 tv.setText(getString(R.string.TUT_CONTACT_CARDS_1,
                         getString(R.string.app_name)));
-            } else if (position == 2) {
+            }
+
+            if (position == lastPosition) {
                 View createButton = view.findViewById(R.id.create);
                 createButton.setOnClickListener(new CreateCardListener());
+            } else {
+                view.setOnClickListener(new NextPageListener(position));
             }
 
             return view;
@@ -107,6 +140,22 @@
         }
     }
 
+    private class NextPageListener implements View.OnClickListener {
+
+        private final int position;
+
+        private NextPageListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Uses the position of the tapped page rather than the pager's current item, so a tap
+            // always means "the page after this one".
+            showPage(position + 1);
+        }
+    }
+
     private class DoneListener implements View.OnClickListener {
 
         @Override
